The cash-flow bar chart gives the reader no visible zero level, so nothing marks where inflow ends and outflow begins. When all three net flows have the same sign, zero can also fall outside the visible range, and the bar heights then exaggerate the differences between categories.

Please show a thin, unobtrusive baseline at zero, and keep zero in view for any mix of inflows and outflows, so that bar heights can be compared honestly. The left axis should still show no labels, axis line or grid. Charts that mix inflows and outflows should keep their current scale.

Today initBarChart switches both y axes off with isEnabled = false. The bars still scale against the left axis, as the comment there says, but nothing of that axis is drawn. A reader sees green and red bars with no line that they start from. That is tolerable when tall bars point both ways, but it is weak when a flow is small or exactly zero, because a bar without height leaves an empty slot and no reference level.

The second half of the problem is the range. showData assigns the combined BarData without giving the left axis any bounds, so MPAndroidChart derives them from the smallest and largest entry and adds its default 10 percent of space at each end. Zero is not included automatically. A baseline alone would therefore be missing in exactly the cases where all flows share a sign and zero lies outside the derived range.

Take net flows of 1200, 1000 and 800. Under the present lines the data range is 400, so the axis runs from 760 to 1240. The 1200 bar fills about 92 percent of the height and the 800 bar about 8 percent, which looks like a ratio of 11 to 1 although the real ratio is 1.5 to 1. With zero included, the axis runs from 0 to 1320. The same bars then fill about 91 and 61 percent, and the baseline sits on the bottom edge.

For the line itself I use the zero line that YAxis already offers. The library's renderer skips a disabled axis completely, so the left axis has to be enabled, with its labels, axis line and grid lines turned off one by one. Without labels the axis should reserve no width at the left, so the horizontal layout should stay as it is. A LimitLine at 0 would also work, but it is meant for thresholds and still needs an enabled axis. I take base_third_text for the colour, which the x axis labels probably use already, and a width of 0.5 to keep the line discreet.

For the range, I could set axisMinimum to 0 once in initBarChart, but that would cut off every outflow bar. Setting it only when all flows are positive would leave a stale bound behind when the same view later receives mixed data. So showData computes both bounds on every call, from the entries of both data sets, and each call overwrites the bounds of the previous one. This has to happen before this.data is assigned, because that assignment makes the chart recalculate its range.

The helper starts lowest and highest at 0f, so zero is always part of the span. It adds 10 percent of the span only on a side that has bars, which keeps room for the value labels there. For 1200, -300 and 0 the span is 1500 and the space is 150, so the axis runs from -450 to 1350, exactly what the library derives today. If the flows are 1200, 1000 and 0, the lower bound moves from -120 to 0, so the empty strip under the bars disappears. All outflows mirror the first example: -1200, -1000 and -800 give -1320 to 0, and the bars hang from the baseline at the top.

If all three flows are 0, the span is 0 and both bounds would collapse to the same value. I use -1 to 1 in that case, which matches the library's own fallback for an empty range and puts the baseline in the middle. One consequence for callers is that any bounds they set on axisLeft themselves are now replaced by showData. I know of no caller that does this, but it is worth checking.

A test should call showData and read axisLeft.axisMinimum and axisLeft.axisMaximum for all inflows, all outflows, a mix and all zeros. It should also send all inflows and then a mix to the same instance, to prove that no bound survives from the first call. The header comment says that both y axes are turned off, and the comment above axisLeft says that it is not drawn, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Sets up a three-category bar chart and fills it from one cash-flow stat. Every constructor runs
- * initBarChart once, which turns off the description, legend, both y axes and all touch gestures,
- * and labels x positions 0, 1 and 2 with the large, medium and small strings. showData splits the
- * three net flows by sign into two data sets, green for non-negative values and red for negative
- * ones, both tied to the left axis. It then assigns the combined BarData and redraws. Each
+ * initBarChart once, which turns off the description, legend, right y axis and all touch gestures,
+ * reduces the left y axis to its zero line, and labels x positions 0, 1 and 2 with the large,
+ * medium and small strings. showData splits the three net flows by sign into two data sets, green
+ * for non-negative values and red for negative ones, both tied to the left axis. It then fits that
+ * axis so that zero is in range, assigns the combined BarData and redraws. Each
  * category lands in exactly one data set, so each x slot holds a single bar.
  */
 package com.quaroza.tigertradeintl.widget.detail
@@ -77,9 +78,15 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.yOffset = dp2px(1f).toFloat()
 
-        // Both data sets depend on the left axis, so bars still scale against it even though it is
-        // not drawn.
-        axisLeft.isEnabled = false
+        // Both data sets depend on the left axis. It is enabled only for its zero line, the level
+        // that all bars start from. Its labels, axis line and grid lines stay hidden.
+        axisLeft.isEnabled = true
+        axisLeft.setDrawLabels(false)
+        axisLeft.setDrawAxisLine(false)
+        axisLeft.setDrawGridLines(false)
+        axisLeft.setDrawZeroLine(true)
+        axisLeft.zeroLineColor = getCompatColor(R.color.base_third_text)
+        axisLeft.zeroLineWidth = 0.5f
 
         axisRight.isEnabled = false
 
@@ -144,12 +151,36 @@
         // x-units makes each bar a fifth of the spacing between categories.
         val data = BarData(enPosi, exPosi)
         data.barWidth = 0.2f
+        // The bounds must be set first, because assigning data recalculates the axis range.
+        fitLeftAxis(enList + exList)
         // Assigning data replaces whatever an earlier showData call set, and invalidate triggers
         // the redraw.
         this.data = data
         invalidate()
     }
 
+    /**
+     * Sets both bounds of the left axis so that zero is always in range. A side that has bars gets
+     * 10% of the span as extra space for the value labels, and a side without bars ends at zero.
+     */
+    private fun fitLeftAxis(entries: List<BarEntry>) {
+        var lowest = 0f
+        var highest = 0f
+        for (entry in entries) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        if (lowest == highest) {
+            // Every flow is 0, so any range around the zero line will do.
+            axisLeft.axisMinimum = -1f
+            axisLeft.axisMaximum = 1f
+            return
+        }
+        val space = (highest - lowest) * 0.1f
+        axisLeft.axisMinimum = if (lowest < 0f) lowest - space else 0f
+        axisLeft.axisMaximum = if (highest > 0f) highest + space else 0f
+    }
+
 
 
 }
